A daily schedule carries its opening and closing hours only as text, so anyone who wants to know whether the store is open at a given time, or for how long it trades, has to interpret and compare those strings alone. Hours that run past midnight are easy to get wrong. The schedule should answer these questions itself, for whatever hour notation the caller says is in use. Missing or half-filled hours count as not open, equal hours mean round the clock, and an unreadable hour is reported by field. Stored values and existing behaviour stay as they are.

The class describes one day of a store's trading, yet it does nothing with the two values that matter most for that. The setters for openHour and closeHour store whatever string they receive, and the comment above the formatted setter confirms that no setter derives one kind of hour from the other. So the object can say what text was supplied, but not whether the store is open.

The cost falls on whoever asks. They have to fetch two strings, decide what notation they are in, cope with either being absent, and then compare. The tempting shortcut is a plain string comparison, which happens to work for zero-padded hours within one day and fails quietly as soon as a late venue closes after midnight.

Take openHour "1800" and closeHour "0200", and ask about half past one at night. Today the object hands back just those two strings. A caller testing that "0130" is at least "1800" and less than "0200" gets false on the first half and concludes that the store is closed. With the new code and an HHmm formatter, the opening time is 18:00 and the closing time 02:00; since the opening is not before the closing, the check accepts anything from 18:00 onwards or anything before 02:00, and 01:30 is open.

The length of the period has the same trap. For those hours the difference from 18:00 to 02:00 on one clock face is minus sixteen hours. Adding a day when the period closes on the next day gives eight hours, which is the right answer. For "0900" to "1700" no day is added and the result is simply eight hours as well.

The main question is how to read the strings. Nothing in the setters commits to a notation, and the adapter that fills schedules from incoming data passes the "open" and "close" text straight through. Hard-coding a pattern such as HHmm would be a guess that breaks for any other source. I therefore have the caller pass a DateTimeFormatter, so the knowledge of the notation stays with whoever knows the data, and the class contributes the part it can get right, which is the arithmetic.

I considered parsing in the setters and keeping LocalTime values in fields. That would make a setter reject text it accepts today and would add state that must be kept in step with the strings. Parsing on demand costs little and leaves the stored values alone. The formatted hours are no better as a source: they look meant for display, and they are independent of the raw ones, so I want the comment there to say outright that the opening period never depends on them.

Absent hours need a definite meaning. The header states that all hour fields stay optional, so a schedule with none is legitimate and must not cause an exception when asked a question. I treat it as not open, with a duration of zero. Blank text counts as absent too, because a data source can easily deliver an empty value where it means no hours.

A half-filled pair is the awkward variant. With only an opening hour there is no period to test against, and inventing a closing time would be worse than admitting that there is none. So hasHours requires both, and the questions built on it give the same answers as for a day without hours. The single readers still return the one time that is set and null for the other, so a caller who cares about incomplete records can tell the cases apart.

Equal hours are ambiguous in principle: "0000" to "0000" can be read as a zero-length period or as a full day. I choose the full day, since a day without trading is already expressed by leaving the hours out. The comparison gives this without a special case, because every time is either at or after the opening or before the identical closing. The duration follows suit at twenty-four hours. I state this in the documentation so that nobody has to infer it.

The boundaries follow the usual half-open reading. With "0900" and "1700", 09:00 counts as open, 16:59 counts as open and 17:00 does not. That way two adjoining periods never both claim the same instant. A closing hour of "0000" after a morning opening is the midnight that ends the day, and it takes the same branch as any other overnight period.

There is one limit I accept on purpose. A LocalTime carries no date, so for an overnight schedule 01:30 is taken to mean the night after the opening, not the early hours of the schedule's own day. Taking a full date and time would mean interpreting the date string as well, whose notation is just as unspecified. Documenting the meaning and offering closesNextDay lets a caller who walks through a week pick the right day's schedule.

Text that does not fit the formatter is a different matter from missing text, because it means that either the data or the pattern is wrong. Reporting it as closed would hide that. I translate the parse failure into a ValidationException whose message starts with, for example, "Unparseable openHour:" followed by the parser's own explanation. This is probably the same exception that validation already raises for bad records, so callers should need no new handling. Hours are only parsed when someone asks, so a record with odd text still loads and copies as before.

On naming, I avoid get-prefixed methods without arguments, since some mapping tools would take those for stored properties; openTime and closeTime need a formatter anyway. The methods live on this class and not on the StoreDailySchedule interface, because other implementations may exist and would stop compiling. Code that holds only the interface can wrap it with the copy constructor, as the enclosing schedule already does for each of its days. The java.time types require Java 8, which the build probably targets but which I should check.

Tests should pin down the ordinary day with both boundaries, the overnight case at 23:00, 01:30, 02:00 and noon, and equal hours as always open for twenty-four hours. They should also cover no hours, blank hours and only one hour set, each giving false and a zero duration, and an unreadable value such as "9am" under HHmm raising the exception with the field's name. One more case should set formatted hours that contradict the raw ones and show that the raw ones decide.

@@ -3,10 +3,15 @@
  * Instances are filled through setters or by copyFrom. validate then requires the four day fields
  * to be set, while title, date, record id and all hour fields stay optional. equals, hashCode and
  * toString cover every field in the same declaration order, so two schedules match only when all
- * eleven agree.
+ * eleven agree. The raw open and close hours can also be read as times and queried as an opening
+ * period; the caller supplies their notation, and nothing derived from them is stored.
  */
 package app.attribute;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,51 @@
      */
     public StoreDailyScheduleImpl build() {
         return this;
+    }
+
+    /**
+     * True only when both openHour and closeHour hold text. A half-filled pair describes no
+     * opening period, so it counts as having no hours.
+     */
+    public boolean hasHours() {
+        return !isBlank(getOpenHour()) && !isBlank(getCloseHour());
+    }
+
+    /**
+     * Tells whether time falls within the opening period that starts on this day. The opening hour
+     * is included and the closing hour is not. When the period runs past midnight, times before
+     * the closing hour belong to the following calendar day. Equal hours mean open round the
+     * clock, and a schedule without hours is never open.
+     */
+    public boolean isOpenAt(LocalTime time, DateTimeFormatter hourFormat) {
+        if (!hasHours()) {
+            return false;
+        }
+        LocalTime open = openTime(hourFormat);
+        LocalTime close = closeTime(hourFormat);
+        if (open.isBefore(close)) {
+            return !time.isBefore(open) && time.isBefore(close);
+        }
+        return !time.isBefore(open) || time.isBefore(close);
+    }
+
+    /**
+     * True when the closing hour lies on the following calendar day, which includes closing at
+     * midnight and being open round the clock.
+     */
+    public boolean closesNextDay(DateTimeFormatter hourFormat) {
+        return hasHours() && !openTime(hourFormat).isBefore(closeTime(hourFormat));
+    }
+
+    /**
+     * Length of the opening period: zero without hours, 24 hours when both hours are equal.
+     */
+    public Duration openDuration(DateTimeFormatter hourFormat) {
+        if (!hasHours()) {
+            return Duration.ZERO;
+        }
+        Duration span = Duration.between(openTime(hourFormat), closeTime(hourFormat));
+        return closesNextDay(hourFormat) ? span.plusDays(1) : span;
     }
 
     /**
@@ -144,6 +194,14 @@
         this.openHour = openHour;
     }
 
+    /**
+     * Reads openHour in the given notation. Returns null when it is missing or blank, and throws
+     * ValidationException when the text does not fit the notation.
+     */
+    public LocalTime openTime(DateTimeFormatter hourFormat) {
+        return parseHour("openHour", getOpenHour(), hourFormat);
+    }
+
     @Override
     public String getCloseHour() {
         return closeHour;
@@ -153,6 +211,28 @@
         this.closeHour = closeHour;
     }
 
+    /**
+     * Reads closeHour under the same rules as openTime.
+     */
+    public LocalTime closeTime(DateTimeFormatter hourFormat) {
+        return parseHour("closeHour", getCloseHour(), hourFormat);
+    }
+
+    private static LocalTime parseHour(String field, String value, DateTimeFormatter hourFormat) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), hourFormat);
+        } catch (DateTimeParseException e) {
+            throw new ValidationException("Unparseable " + field + ": " + e.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getDayLabel() {
         return dayLabel;
@@ -187,7 +267,8 @@
 
     /**
      * Formatted hours are stored separately from openHour and closeHour; no setter derives one
-     * from the other, so setting one leaves the other unchanged.
+     * from the other, so setting one leaves the other unchanged. The opening period is worked out
+     * from openHour and closeHour alone, never from the formatted hours.
      */
     public void setOpenHourFormatted(String openHourFormatted) {
         this.openHourFormatted = openHourFormatted;
